Checking whether the current page is a connect page throws when its URL has no scheme or a scheme java.net.URL does not handle, such as about:blank. Such a page is simply not a connect page, so the check should say so instead of risking an app crash.

isConnectUrl reads urlState, returns false when it holds null, and otherwise passes the string straight to the java.net.URL constructor. That constructor throws MalformedURLException when the string has no scheme, or when no protocol handler exists for its scheme. The `?: return false` after `.host` only covers a null host, so it never helps here: the exception leaves the function before any host is read. The fragment that hosts the page hands over whatever it has through setUrl, so nothing guarantees a web address. The check is probably made from a coroutine behind emitTokenPair, where an uncaught exception would bring the app down.

Take about:blank. Under the present lines, URL("about:blank") throws and the caller gets no answer. Under the new lines the exception is caught, host becomes null, and the function returns false. A string without a scheme, such as shop/cart, goes the same way. An https URL whose host matches connectHostRegex still gives true, and one with any other host still gives false, because the regex and the whole-host match stay as they are.

I catch MalformedURLException alone, because it is the one failure that means the string is not a URL this class can parse; a broader catch could hide unrelated faults. I also considered parsing with java.net.URI, but it is stricter about characters such as spaces, so some addresses that are accepted today would start to fail. Filtering in setUrl would be worse still, since urlFlow exposes the same value and its collectors would then see something different.

The null host case can share the path of the failed parse, so a single final expression answers false for both. The KDoc has to mention unparsable URLs as well, since it names only the unset URL as an early false. A test should set about:blank and a string without a scheme, request the token pair, and check that nothing is thrown and nothing is emitted. It should also check that a connect host in mixed case still produces the pair.

@@ -20,6 +20,7 @@
 import com.alsaria.zap.network.LocationInterceptor
 import com.alsaria.zap.repo.AccountRepository
 import com.alsaria.zap.utils.savedStateValue
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -62,14 +63,19 @@
     private val connectHostRegex = """([a-z]+-)?connect\.miniapp\.example""".toRegex(RegexOption.IGNORE_CASE)
 
     /**
-     * Returns false when no URL is set. Otherwise the whole host of the current URL must match
-     * connectHostRegex, ignoring case, which allows an optional run of letters and a hyphen before
-     * the connect label.
+     * Returns false when no URL is set, or when java.net.URL cannot parse the current one, as with
+     * about:blank. Otherwise the whole host of the current URL must match connectHostRegex,
+     * ignoring case, which allows an optional run of letters and a hyphen before the connect label.
      */
     private fun isConnectUrl(): Boolean {
         val url = urlState.value ?: return false
-        val host = URL(url).host ?: return false
-        return host.matches(connectHostRegex)
+        val host = try {
+            URL(url).host
+        } catch (e: MalformedURLException) {
+            // No scheme, or one without a protocol handler: not a connect page.
+            null
+        }
+        return host?.matches(connectHostRegex) ?: false
     }
 
     private val urlState = MutableStateFlow<String?>(null)
